When the consumption record request is answered with code 1001, the login dialog opens but the load that was running gets no answer, neither data nor an end. Once the user has logged in, the screen has no way to pick that load up again, and if the user backs out it has no way to close it. Let the screen find out that a load is held up by login, continue it after a login, or end it without data. Screens that use none of this should behave as they do today, including when the dialog appears.

The gap sits in the failure branch for code 1001. It calls `DialogUtils.showLoginDialog(activity)` and breaks, and the comment there says outright that `onFinished` is not called. The default branch next to it does end the load. So after a 1001 the `DataCallback` handed to `requestPage` is never answered for that request, and the presenter keeps no trace of it: `callback` is a parameter captured by the anonymous `NetCallback`, and nothing else refers to it.

Leaving the load open while the dialog is up is a sensible choice, since the answer depends on what the user does next. What is missing is the second half. Someone has to be able to say "the user is logged in now" or "the user gave up", and the presenter must still know which load that refers to. I therefore want it to remember the callback and page of the held-up load, and to offer the screen two ways out plus a way to ask whether there is anything to act on.

The simplest alternative is to call `onFinished` in the 1001 branch too. That closes the load, but it changes what every existing screen gets at the moment the dialog opens, probably swapping a loading state for an empty one behind the dialog. It also does nothing to bring the records in after login. Another route is to have the dialog report back by itself, but the only call here is `showLoginDialog(activity)` with no listener argument, and I have no basis for assuming a variant that takes one. Leaving the signal to the screen avoids depending on that.

The state is two private fields, `pendingCallback` and `pendingPage`, with a null callback meaning that nothing is waiting. The 1001 branch fills them before it opens the dialog, so that code reacting to the dialog already finds the load registered. `isWaitingForLogin` reads the state, `resumeAfterLogin` sends the request again for the same page and callback, and `finishWithoutLogin` calls `onFinished` on it. The last two return a boolean, because a screen will probably call them from a general "login state changed" hook where often no load is waiting. A false return then means that nothing was done.

Take page 1 answered with 1001. At present the dialog opens, the callback hears nothing, and that is the end of it. With the new lines the dialog opens just the same and the callback still hears nothing at that point, but `isWaitingForLogin()` is true and `pendingPage` is 1. Calling `resumeAfterLogin()` then runs `requestPage(1, …)` with the original callback and returns true, so the outcome of the second request reaches whoever started the first. Calling `finishWithoutLogin()` instead gives that callback one `onFinished` and leaves nothing waiting.

Now take a reply with a code that has no case of its own, say 7. It lands in the default branch, which calls `onFinished` both now and afterwards. Nothing is stored, so `resumeAfterLogin()` returns false and sends no request. That matters because resuming a load that has already been answered would answer its callback twice.

Order matters when resuming. `requestPage` forgets any waiting load before it sends, and `resumeAfterLogin` passes the field values as arguments, so they are read before they are cleared. If the session is still not valid, the second request can come back with 1001, register itself again and show the dialog again, and the screen can make another attempt. Clearing after the call would be wrong, because it could wipe a registration made by the very request it had just sent. `finishWithoutLogin` follows the same rule: it copies the callback, clears the state, and only then calls out, so a callback that starts a fresh load from inside `onFinished` is safe.

Clearing at the start of `requestPage` also covers a user who refreshes instead of logging in. The newer load takes over and the old callback stays unanswered, which is what happens to it today anyway. One more corner is the false return from the sender, where `requestPage` calls `onFinished` itself. I don't expect the sender to report 1001 and also return false, but if it did, the load would be finished and still marked as waiting. Clearing there too keeps the rule simple: a load that this method has ended cannot be resumed.

There is a limit I accept. The resumed request uses the `voucherData` the presenter was built with. If the user logs in with a different account, that voucher may no longer be the right one, and whether the screen should then be rebuilt has to be checked on the screen's side. I also assume that network callbacks arrive on the main thread, as is usual for code that opens a dialog from them, so the fields get no synchronisation.

A test should use a callback that counts its calls. It should pin down that a 1001 leaves both counts at zero and sets the waiting state, that resuming sends one request for the same page and callback, that a second 1001 can be resumed again, and that finishing gives exactly one `onFinished`. It should also check that both methods return false and do nothing when no load is waiting, and that a new `requestPage` call drops the earlier waiting load.

@@ -2,7 +2,8 @@
  * Loads one page for a voucher's consumption record screen with a single request keyed by the
  * voucher's game id. The reply becomes a list that starts with the remaining balance, followed by
  * one entry per metric record. Failures end the load through the page callback, except code 1001,
- * which opens the login dialog instead.
+ * which opens the login dialog instead and keeps the load waiting. The screen can then continue it
+ * with resumeAfterLogin or end it with finishWithoutLogin.
  */
 package com.ll.llgame.module.voucher.presenter;
 
@@ -28,14 +29,65 @@
      * Needed only to host the login dialog on a 1001 error.
      */
     private Activity activity;
+    /**
+     * Callback of the load that a 1001 error left open, or null when no load waits for a login.
+     */
+    private DataCallback pendingCallback;
+    /**
+     * Page argument of the waiting load, only meaningful while pendingCallback is set.
+     */
+    private int pendingPage;
 
     public ConsumerRecordPresenterImpl(Activity activity, VoucherData voucherData) {
         this.voucherData = voucherData;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a load is still open because its request was answered with code 1001.
+     */
+    public boolean isWaitingForLogin() {
+        return pendingCallback != null;
+    }
+
+    /**
+     * Sends the request of the waiting load again and answers the callback it was started with.
+     *
+     * @return false if no load was waiting, in which case nothing is sent
+     */
+    public boolean resumeAfterLogin() {
+        if (!isWaitingForLogin()) {
+            return false;
+        }
+        // requestPage clears the waiting load before sending, so another 1001 can set it again.
+        requestPage(pendingPage, pendingCallback);
+        return true;
+    }
+
+    /**
+     * Ends the waiting load without data, for a user who leaves the login dialog.
+     *
+     * @return false if no load was waiting
+     */
+    public boolean finishWithoutLogin() {
+        if (!isWaitingForLogin()) {
+            return false;
+        }
+        DataCallback callback = pendingCallback;
+        clearWaitingLoad();
+        callback.onFinished();
+        return true;
+    }
+
+    private void clearWaitingLoad() {
+        pendingCallback = null;
+        pendingPage = 0;
+    }
+
     @Override
-    protected void requestPage(int page, final DataCallback callback) {
+    protected void requestPage(final int page, final DataCallback callback) {
+        // A new load replaces one that is still waiting for a login.
+        clearWaitingLoad();
         // The page argument is not sent; every call requests by game id alone.
         boolean requestSuccess = RequestSender.sendBoundRequest(voucherData.getSoftData().getGameId(), new NetCallback() {
             @Override
@@ -68,8 +120,11 @@
                     default:
                         callback.onFinished();
                         break;
-                    // This branch shows the login dialog and does not call onFinished.
+                    // This branch shows the login dialog and does not call onFinished. The load
+                    // is kept so that the screen can resume or finish it.
                     case 1001:
+                        pendingPage = page;
+                        pendingCallback = callback;
                         DialogUtils.showLoginDialog(activity);
                         break;
                 }
@@ -82,6 +137,8 @@
         });
         // A false return from the sender ends the load here without waiting for the callback.
         if (!requestSuccess) {
+            // A load that ends here must not be resumed later.
+            clearWaitingLoad();
             callback.onFinished();
         }
 
